The detection toggle always inverts whatever flag the node has when the click arrives. It ignores what the user actually chose on the widget. If the check box and the node disagree (a view not yet refreshed after an undo, or a provider that now returns another node), a click that ticks the box can open the "remove detection" dialog and switch detection off.

The toggle should apply the state the user selected. A click that asks for the state the node already has should change nothing and record no undo step. Code other than a click should be able to request a specific state and go through the same confirmation.

Today `actionPerformed` resolves the node from the provider and reads `isFeedbackDetectionEnabled()` once. It sets `enable` to the negation of that flag and builds the undoable `UIAction` from there. The event itself is never looked at. The widget that fired it has no say in the outcome. The action is a pure flip of the node's flag, not a request for a state.

That is fine as long as the widget and the node always agree. Nothing here guarantees that they do. The provider is resolved on every click, and the field comment says the action works on whichever node the provider returns at that moment. The view is only brought back in line by `UIAction` refreshes and by the `UIInitializeViewAction` in the cancel branch. Any path that changes the node without refreshing the widget leaves the two out of step. An outside undo is one probable example, and a provider that switches nodes is another. From then on every click does the opposite of what the box shows.

Take a concrete case. The node has detection on, but the check box shows it off. The user ticks the box, and Swing selects it before the action fires. The present code computes `enable = !true = false` and takes the confirmation path. The dialog offers to remove grip detection, right after the user ticked "detect". If they confirm, the outcome children are deleted. Under the new logic the source is a `JToggleButton` whose `isSelected()` is true, so the target is true. The node already has true, so nothing is recorded and no dialog appears. Widget and node now agree without any change.

The ordinary case has to stay exactly as it is. The node is on, the box shows on, and the user clears it. Old: `enable = !true = false`, confirmation. New: the target is the box's selection, false, which differs from the node's true, so the same `UIAction` is built and wrapped in the same `DialogConfirmationAction` with the same message. Switching on from a consistent state gives true both ways and runs at once, as before.

I take the wanted state from the event source only when it is a `JToggleButton`, which covers check boxes and toggle buttons. Swing's toggle model switches the selection before it fires the action, so `isSelected()` already reports the user's choice. A plain `JButton` or a menu item is never selected, so reading `isSelected()` there would always give false. Every click would become a removal request. For such sources I keep the old rule and return the negation of the node's flag. A null event also falls back to the flip. The old code never touched the event, so a programmatic `actionPerformed(null)` kept working, and it still should.

I looked at a different fix: refresh the widget before acting, or compare the widget to the node and re-initialize the view on mismatch. That treats the symptom in the wrong order, because by the time the action runs the user has already expressed an intent. Discarding it with a refresh would make the click do nothing visible for the wrong reason. Honouring the selection and skipping the no-op is simpler. It also needs no extra view action outside the confirmation path.

The no-op check sits in the shared step, not only in the click path. When the wanted value equals the node's flag, the step returns before any `UIAction` is built. No empty undo entry lands on the stack and no dialog is shown. The undo history could only grow by steps that toggle a flag to itself, which is noise. For the click path the widget already shows that value, so no view refresh is needed either.

The second need is a way to ask for a state without a click. Keyboard handling or other code would otherwise have to build a fake event or know the node's current flag to decide whether to fire. I add a public `requestFeedbackDetection(boolean enable)`. It resolves the node from the provider and goes through the same shared step, with the same no-op check, the same immediate enable and the same confirmation on disable. If the user cancels, the alternative `UIInitializeViewAction(node)` brings the widgets back in line, as it does for a click.

To share the logic I turn the body of `actionPerformed` into a private static `apply(node, enable)`. The lines that append the flag change and the `SyncOutcomeNodesAction`, and the enable/disable branch, stay where they are and unchanged. Only the head changes: `actionPerformed` now computes the target through a small `resolveTargetState(actionEvent, current)` and hands off. The anonymous `Action` inside still captures `node` and `enable`, which remain final parameters, so the flag-then-sync order within the one undoable step holds.

Callers are unaffected. `FooterPanel` still constructs the action with its provider, and the static binding in the service binder still fills the dialog creator and texts. The only new import is `javax.swing.JToggleButton`, from the standard library. The header comment names the static fields as needing injection "before the first click reaches actionPerformed". A request through the new method also needs them, so that sentence and the description of the flip are updated. The class Javadoc and the field comment get the same correction.

One edge needs attention. When the user unticks a box that showed on while the node is on, the target is false and the node is true. The confirmation runs, and that is correct: the widget says off, and removal still asks first. The reverse mismatch goes through the no-op. `createRemoveMessage` is untouched, so titles and button texts per operation stay as they are.

A test should pin down four things. First, a `JToggleButton` event whose selection equals the node's flag records nothing and opens no dialog. Second, a selected toggle on a disabled node enables at once without confirmation. Third, an unselected toggle on an enabled node shows the confirmation with the operation's texts. Fourth, a plain `JButton` event or a null event still flips the flag. For `requestFeedbackDetection`, asking for the current state is a no-op, and asking for false on an enabled node goes through the dialog, with the cancel branch leaving the node unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on the detection toggle. It flips the node's feedback-detection flag and syncs
+ * Handles a click on the detection toggle. It brings the node's feedback-detection flag to the
+ * state the toggle widget shows, or flips it when the event comes from another source, and syncs
  * its outcome children, packed into one UIAction so that undo reverts both and the view is
- * refreshed. Enabling runs at once. Disabling puts the step inside a DialogConfirmationAction
- * whose message names the node's operation; the alternative branch only re-initializes the view.
- * The dialog creator and the texts are static fields filled by injection, so they have to be
- * injected before the first click reaches actionPerformed.
+ * refreshed. A request for the value the node already has does nothing. Enabling runs at once.
+ * Disabling puts the step inside a DialogConfirmationAction whose message names the node's
+ * operation; the alternative branch only re-initializes the view. Code may ask for a state
+ * directly through requestFeedbackDetection. The dialog creator and the texts are static fields
+ * filled by injection, so they have to be injected before the first click or request.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.ui;
 
@@ -22,10 +24,13 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.swing.JToggleButton;
 
 /**
  * Action of the grip/release detection toggle. Switching detection on adds the outcome children;
- * switching it off removes them, after the user has confirmed. Either is one undoable step.
+ * switching it off removes them, after the user has confirmed. Either is one undoable step. The
+ * wanted state is taken from the toggle widget, so a widget that already matches the node causes
+ * no change.
  */
 public final class UIToggleFeedbackDetectionAction extends AbstractActionDefinition {
     private static final String ACTION_NAME = "GripReleaseDetection.ProgramNodeView";
@@ -40,8 +45,8 @@
     private static TextResource textResource;
 
     /**
-     * Resolved on every click, so the action works on whichever node the provider returns at that
-     * moment.
+     * Resolved on every click or request, so the action works on whichever node the provider
+     * returns at that moment.
      */
     private final Provider<GripperProgramNode> contributionProvider;
 
@@ -64,9 +69,42 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         final GripperProgramNode node = contributionProvider.get();
-        // The current flag is read once per click and the target is its opposite. For example, a
-        // click while detection is on yields enable == false and takes the confirmation path.
-        final boolean enable = !node.isFeedbackDetectionEnabled();
+        // The current flag is read once per click. A toggle widget as source states the wanted
+        // value itself; any other source asks for the opposite of the flag. For example, a click
+        // that clears the check box while detection is on yields enable == false and takes the
+        // confirmation path.
+        apply(node, resolveTargetState(actionEvent, node.isFeedbackDetectionEnabled()));
+    }
+
+    /**
+     * Brings the node that the provider returns now to the given detection state, through the same
+     * undoable step and confirmation as a click. Asking for the state the node already has does
+     * nothing.
+     *
+     * @param enable {@code true} to switch detection on, {@code false} to switch it off
+     */
+    public void requestFeedbackDetection(boolean enable) {
+        apply(contributionProvider.get(), enable);
+    }
+
+    private static boolean resolveTargetState(ActionEvent actionEvent, boolean current) {
+        Object source = actionEvent == null ? null : actionEvent.getSource();
+        // Swing has already switched a toggle button or check box when its action fires, so its
+        // selection is the user's intent. A plain button is never selected and cannot be read
+        // that way, so it keeps the flip of the node's flag.
+        if (source instanceof JToggleButton) {
+            return ((JToggleButton) source).isSelected();
+        }
+        return !current;
+    }
+
+    private static void apply(final GripperProgramNode node, final boolean enable) {
+        // Nothing changes when the node already has the wanted value, so no undo step is recorded
+        // and no dialog is shown. A toggle widget that reported this value already matches the
+        // node.
+        if (node.isFeedbackDetectionEnabled() == enable) {
+            return;
+        }
 
         UIAction action = new UIAction(node);
         // The flag change is appended before the sync, so inside the one undoable step the sync
